Weekly report rows mix study, test and class entries with a header row for each group. The only link between an entry kind and its header kind is a numeric rule written in a comment: the header is three above the entry. Every place that builds a header, or asks which group a row belongs to, has to repeat that arithmetic or spell out the matching constants itself. A slip gives a row the wrong kind or a value that matches no kind, and nothing notices. The row class should be able to build a header for a group, say whether a row is a header, and name the group any row belongs to. Unknown kinds should be rejected.

Right now the row class is a bag of getters and setters with a plain int type field. The CARD_TYPE interface lists six constants: STUDY, TEST and CLASSES are 0 to 2, and STUDYHEADER, TESTHEADER and CLASSESHEADER are 3 to 5. The Javadoc on the interface spells out the relation: an entry kind plus 3 gives its header kind. That relation exists only as prose. No code expresses it, so whoever needs it computes it by hand.

The adapter switches on the type and compares against constants such as CARD_TYPE.TEST and CARD_TYPE.TESTHEADER. The activity builds rows with the no-argument constructor and then calls setters. To produce a header for a group, a caller either writes out the right header constant or adds 3 to an entry constant. To ask "is this a header, and for which group", it has to compare against three constants or check a numeric range. setType accepts any int, so a value like 6 or -1 is stored silently and simply never matches a case.

What I want is for the class that owns the type field to answer those questions itself. I'll name the offset as a constant next to the six kinds, then put conversions and predicates on top of it.

CARD_TYPE gets a seventh constant, HEADER_OFFSET, with the value 3. I keep the six existing constants as literals rather than rewriting STUDYHEADER as STUDY plus the offset. Both forms are compile-time constants with identical values, but the literals leave the existing lines untouched and keep the numbers easy to read. The interface comment currently opens with "Six distinct int constants", which will no longer be true, so I rewrite it. It will say the six kinds keep their values and that HEADER_OFFSET is the distance from each entry kind to its header kind, not a card type.

Next come four static helpers beside the interface. isEntryType is true for 0 to 2, and isHeaderType is true for 3 to 5. Both are bounded by the named constants, not bare numbers. headerTypeOf maps an entry kind to its header kind and entryTypeOf maps back. Each one throws IllegalArgumentException when handed a value outside its own range. I prefer throwing to returning a sentinel like -1. A sentinel would be stored by setType without complaint and lead back to the same silent mismatch. Being static, they also serve code that holds only an int, such as an adapter's view-type callback, and doesn't have a row object.

On the instance side, isHeader delegates to isHeaderType on the row's own type. getEntryType returns the type unchanged for an entry, or entryTypeOf(type) for a header. If the field holds none of the six values, it throws IllegalStateException with the value in the message. That is the honest answer, because the row's state, not an argument, is what's wrong.

I also considered having getEntryType return the raw type for unknown values. I rejected it. A caller grouping rows would then quietly file a broken row under a bogus group number.

For building headers I add a static factory, newHeader(int entryType). It creates a row, sets its type through headerTypeOf, and leaves every other field at its default. Callers can fill in topicStudied, totalTopics or a subject name through the existing setters, just as they do for entries today. I keep the factory to the single parameter on purpose. Headers in the adapter read totals rather than names, so it isn't clear what a header must carry, and guessing extra parameters would bake assumptions into the signature. Because the factory goes through headerTypeOf, passing a header kind or a stray number raises IllegalArgumentException and never yields a misconfigured row.

A few things must stay exactly as they are. The no-argument constructor is still the implicit one, so the activity's new weeklyReportData() works unchanged. setType keeps accepting any int. Adding validation there would change behaviour for existing callers, and the new methods cover the checked path instead. The type field still defaults to 0, which equals STUDY. I extend its comment to say a fresh row is a study entry until setType or newHeader says otherwise, and that isHeader and getEntryType read this field. The class comment at the top gets a sentence pointing at the new helpers, so the header relation is discoverable without reading the interface Javadoc. None of the getters the adapter calls change in name, type or result. That includes getType, getLast, getTestScore and getTopicStudied.

Some concrete values. A row from new weeklyReportData() has type 0. Today a caller would check that with type == CARD_TYPE.STUDY. Afterwards isHeader() returns false and getEntryType() returns 0. newHeader(CARD_TYPE.TEST) gives a row whose getType() is 4, so the adapter's existing comparison against CARD_TYPE.TESTHEADER matches it. isHeader() on that row is true and getEntryType() is 1. headerTypeOf(CARD_TYPE.CLASSES) returns 5, and entryTypeOf(5) returns 2.

The error cases behave like this. headerTypeOf(4) throws IllegalArgumentException with "Not an entry card type: 4", because 4 is already a header. Under the present code, the hand-written 4 + 3 would have quietly produced 7. A row given setType(7) still stores 7 as before. isHeader() on it returns false, and getEntryType() throws IllegalStateException with "Unknown card type 7".

Tests should pin the round trip for all three kinds. entryTypeOf(headerTypeOf(t)) must equal t for 0, 1 and 2. headerTypeOf must give exactly STUDYHEADER, TESTHEADER and CLASSESHEADER respectively, which also guards against someone renumbering the constants without updating HEADER_OFFSET. The boundaries need their own checks: -1 and 3 for isEntryType, 2 and 6 for isHeaderType. Tests should confirm newHeader rejects a header kind, and that getEntryType throws on an unknown stored type but not on any of the six valid ones. Finally, a default-constructed row should report isHeader() as false and getEntryType() as 0, which keeps the documented default meaningful.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of a weekly report: a study, test or class entry, or a header for one of those
  * groups. The type field tells these rows apart. It is a plain in-memory object with no
- * persistence annotations.
+ * persistence annotations. Header rows can be built with newHeader, and isHeader and
+ * getEntryType tell which group a row belongs to without repeating the numeric relation between
+ * the CARD_TYPE values.
  */
 package com.quavodor.parent.Progress.model.data;
 
@@ -18,7 +20,8 @@
 	private String testNo;
 	private String AttemptNo;
 	/**
-	 * Plain int that defaults to 0, which equals CARD_TYPE.STUDY.
+	 * Plain int that defaults to 0, which equals CARD_TYPE.STUDY, so a new row is a study entry
+	 * until setType or newHeader says otherwise. isHeader and getEntryType read this field.
 	 */
 	private int type;
 	private String subjectName;
@@ -32,6 +35,19 @@
 	private int totalTopics;
 	private int chaptersNo;
 
+	/**
+	 * Builds the header row for one group of entries. entryType must be CARD_TYPE.STUDY,
+	 * CARD_TYPE.TEST or CARD_TYPE.CLASSES; the row gets the matching header type and every other
+	 * field keeps its default.
+	 *
+	 * @throws IllegalArgumentException if entryType is not one of the three entry kinds
+	 */
+	public static weeklyReportData newHeader(int entryType) {
+		weeklyReportData header = new weeklyReportData();
+		header.setType(headerTypeOf(entryType));
+		return header;
+	}
+
 	public String getId() {
 		return Id;
 	}
@@ -144,6 +160,30 @@
 		this.type = type;
 	}
 
+	/**
+	 * Tells whether this row is a group header (CARD_TYPE.STUDYHEADER, TESTHEADER or
+	 * CLASSESHEADER) rather than an entry.
+	 */
+	public boolean isHeader() {
+		return isHeaderType(type);
+	}
+
+	/**
+	 * Returns the entry kind this row belongs to: its own type for an entry, or the entry kind a
+	 * header stands for, so CARD_TYPE.TESTHEADER gives CARD_TYPE.TEST.
+	 *
+	 * @throws IllegalStateException if type holds none of the six CARD_TYPE kinds
+	 */
+	public int getEntryType() {
+		if (isEntryType(type)) {
+			return type;
+		}
+		if (isHeaderType(type)) {
+			return entryTypeOf(type);
+		}
+		throw new IllegalStateException("Unknown card type " + type);
+	}
+
 	public int getChaptersNo() {
 		return chaptersNo;
 	}
@@ -153,9 +193,49 @@
 	}
 
 	/**
-	 * Six distinct int constants. The three entry kinds are 0 to 2, and each has its header kind 3
-	 * higher, from 3 to 5. So STUDY plus 3 gives STUDYHEADER, and the same holds for TEST and
-	 * CLASSES.
+	 * Tells whether type is one of the three entry kinds, CARD_TYPE.STUDY to CARD_TYPE.CLASSES.
+	 */
+	public static boolean isEntryType(int type) {
+		return type >= CARD_TYPE.STUDY && type <= CARD_TYPE.CLASSES;
+	}
+
+	/**
+	 * Tells whether type is one of the three header kinds, CARD_TYPE.STUDYHEADER to
+	 * CARD_TYPE.CLASSESHEADER.
+	 */
+	public static boolean isHeaderType(int type) {
+		return type >= CARD_TYPE.STUDYHEADER && type <= CARD_TYPE.CLASSESHEADER;
+	}
+
+	/**
+	 * Returns the header kind for an entry kind, so CARD_TYPE.STUDY gives CARD_TYPE.STUDYHEADER.
+	 *
+	 * @throws IllegalArgumentException if entryType is not an entry kind
+	 */
+	public static int headerTypeOf(int entryType) {
+		if (!isEntryType(entryType)) {
+			throw new IllegalArgumentException("Not an entry card type: " + entryType);
+		}
+		return entryType + CARD_TYPE.HEADER_OFFSET;
+	}
+
+	/**
+	 * Returns the entry kind for a header kind, so CARD_TYPE.CLASSESHEADER gives
+	 * CARD_TYPE.CLASSES.
+	 *
+	 * @throws IllegalArgumentException if headerType is not a header kind
+	 */
+	public static int entryTypeOf(int headerType) {
+		if (!isHeaderType(headerType)) {
+			throw new IllegalArgumentException("Not a header card type: " + headerType);
+		}
+		return headerType - CARD_TYPE.HEADER_OFFSET;
+	}
+
+	/**
+	 * Six distinct card kinds plus HEADER_OFFSET. The three entry kinds are 0 to 2, and each has
+	 * its header kind HEADER_OFFSET (3) higher, from 3 to 5. So STUDY plus 3 gives STUDYHEADER,
+	 * and the same holds for TEST and CLASSES. HEADER_OFFSET is not a card kind itself.
 	 */
 	public interface CARD_TYPE {
 		int STUDY = 0;
@@ -164,5 +244,9 @@
 		int STUDYHEADER = 3;
 		int TESTHEADER = 4;
 		int CLASSESHEADER = 5;
+		/**
+		 * Distance from each entry kind to its header kind.
+		 */
+		int HEADER_OFFSET = 3;
 	}
 }
